The download test only exercises a pack with a single entry and a pack whose MD5 is wrong. Two cases a real update meets are left unchecked. One is a pack whose entries sit in nested folders, which shows whether every level is recreated under the install folder. The other is a pack URL that answers 404, where the client must report failure, create nothing and keep the base version. Both cases should be covered against the same local server, so that an unzip or error-path regression breaks the build instead of reaching users.

Today the test fixture builds exactly one archive in setUp. It has a single entry, data/a.txt holding "hello", served under /pack.zip by an anonymous HttpHandler that always answers 200 with the archive's exact length. The two tests then cover the happy path with a matching MD5 and the mismatch path with the digest "0". Both point FileClient at the same url, so every run the suite makes downloads the same bytes successfully at the HTTP level.

That leaves two gaps. The first is depth. The only entry is one folder below the pack root, so the happy path shows that FileClient can create root/daydayup/data and write a file there. It says nothing about an entry whose parent is two levels down. An unzip routine that creates only the immediate parent would pass the current test and still break on a real pack with subfolders. The second gap is transport failure. The mismatch test proves that a wrong digest is rejected, but the bytes did arrive. Nothing checks what happens when the server refuses the request outright. Under the present setUp only /pack.zip is registered, so a request for any other path probably gets the server's built-in 404. The test never makes such a request, though, and never states what the client should do then.

I want both cases as new tests rather than as changes to the existing ones, so that each failure names its cause. The happy-path test keeps its single-entry archive and all its assertions, and so does the MD5 test. Nothing there is loosened.

To serve more than one archive, the fixture needs two small helpers. One builds a zip from alternating entry names and texts. The other returns a handler that answers 200 with a given body. The current inline construction in setUp and the anonymous handler turn into calls to these, so /pack.zip still serves exactly the archive with data/a.txt holding "hello". The zip field keeps that archive, since the happy-path test takes its md5. A second archive, nestedZip, holds data/a.txt with "hello" and data/sub/b.txt with "world", and it is served under /nested.zip. I considered one handler that picks its body from the request path. Separate contexts, each with its own fixed body, are simpler and keep the handler as plain as the current one. The comment on the content length moves into the shared helper and now speaks of the body instead of the zip.

For the failing transport I register an explicit /missing.zip context rather than leaning on whatever the server does for an unknown path. Its handler sends 404 with a length of -1, which for HttpServer means no body follows, and then closes the exchange. Being explicit documents the intent in the test itself, and it does not depend on the default page the server returns for unmapped paths. The url building changes from one concatenated string to a shared base of "http://127.0.0.1:" plus the bound port, with url, nestedUrl and missingUrl formed from it. The port is still the one actually bound after asking for port 0.

The nested test passes nestedUrl and md5(nestedZip) with the same root, folder name and versions as the happy path. It expects success, then reads both root/daydayup/data/a.txt and root/daydayup/data/sub/b.txt back as UTF-8 and expects "hello" and "world". For this input the present suite has no check at all. With the new test, a client that wrote a.txt but failed to create data/sub would fail the third assertion, or would report fail and trip the first.

The missing-pack test passes missingUrl with the correct md5(zip). That is deliberate: the digest would match if any bytes came, so the failure can only come from the 404 and not from the MD5 check. It expects LoadState.fail, no daydayup folder under root, and a fresh client that still reads version code 1. I keep the version assertion to the code alone, as the existing MD5 test does, and do not add a claim about the version name that the existing fail test never makes.

One edge case is how FileClient reacts to the 404. If it reads the body through the standard connection stream it probably gets an IOException and reports fail. If it instead treats the empty body as the download, the MD5 of zero bytes cannot equal md5(zip), so the state is still fail. Either way the assertion holds for a correct client, and it catches one that reports success or leaves a half-made folder behind. The run helper already bounds the wait at 500 polls of 10 ms. If the client hangs on the error path, the test fails after about five seconds with whatever state was last seen instead of blocking the build.

Another edge case is the zip builder's argument shape. It reads names at even indices and texts at the following odd index, so an odd count would throw ArrayIndexOutOfBoundsException. Only this file calls the builder, with literal pairs, so that is acceptable for a private test helper and needs no guard. Entries are written in argument order, and the single-pair call produces the same one-entry archive that setUp builds now, so the existing MD5 and unzip expectations are unchanged.

The builder declares IOException, which is already imported, and the handler helper uses the HttpHandler and HttpExchange types the file already imports. Reading the nested files uses Files.readAllBytes and new String with "UTF-8" exactly as the happy-path test does, so no new imports are needed. tearDown still stops the single server, which now carries three contexts.

The comments have to follow. The file header currently says setUp builds "the zip" with one entry and describes only the two outcomes. It should name both archives and the 404 path, and say that the nested files land under root/daydayup and that the missing pack fails without a folder or version change. The class Javadoc says "The pack is served from 127.0.0.1". It becomes a sentence naming the packs and the 404 path served from that address. Nothing outside this file changes, and no call into FileClient differs from what the existing tests already make: the same constructor shape, update, getState and the version getters.

@@ -1,10 +1,11 @@
 /*
- * Serves a zip with one entry from a local HttpServer and runs FileClient against it. setUp builds
- * the zip in memory, with data/a.txt holding "hello", and starts the server; tearDown stops it,
- * and the TemporaryFolder is the install root. run starts the client and polls its state until
- * success or fail. With a matching MD5 the file is unzipped under root/daydayup and a new client
- * reads version 2. With a wrong MD5 the result is fail, no folder is created and the version stays
- * 1.
+ * Serves zips from a local HttpServer and runs FileClient against them. setUp builds two zips in
+ * memory, one with data/a.txt holding "hello" and one that also has data/sub/b.txt holding "world",
+ * registers a path that answers 404 and starts the server; tearDown stops it, and the
+ * TemporaryFolder is the install root. run starts the client and polls its state until success or
+ * fail. With a matching MD5 the file is unzipped under root/daydayup and a new client reads version
+ * 2, and the nested zip puts both files under root/daydayup. With a wrong MD5, or a pack that
+ * answers 404, the result is fail, no folder is created and the version stays 1.
  */
 package com.sg.garrobex;
 
@@ -32,7 +33,7 @@
 
 /**
  * The versioned pack download (NetUtil.checkConfig -> DownLoadView): download, MD5 check, unzip into
- * root/name/, version file. The pack is served from 127.0.0.1.
+ * root/name/, version file. The packs, and a path that answers 404, are served from 127.0.0.1.
  */
 public class FileClientTest {
 	@Rule
@@ -41,30 +42,33 @@
 	private HttpServer server;
 	private byte[] zip;
 	private String url;
+	private byte[] nestedZip;
+	private String nestedUrl;
+	private String missingUrl;
 
 	@Before
 	public void setUp() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ZipOutputStream out = new ZipOutputStream(bytes);
-		out.putNextEntry(new ZipEntry("data/a.txt"));
-		out.write("hello".getBytes("UTF-8"));
-		out.close();
-		zip = bytes.toByteArray();
+		zip = zip("data/a.txt", "hello");
+		nestedZip = zip("data/a.txt", "hello", "data/sub/b.txt", "world");
 
-		// Port 0 lets the system pick a free port, and the url is built from the port actually
+		// Port 0 lets the system pick a free port, and the urls are built from the port actually
 		// bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/pack.zip", new HttpHandler() {
+		server.createContext("/pack.zip", serve(zip));
+		server.createContext("/nested.zip", serve(nestedZip));
+		server.createContext("/missing.zip", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				// The content length is the zip's exact size, so the client gets the whole body.
-				exchange.sendResponseHeaders(200, zip.length);
-				exchange.getResponseBody().write(zip);
+				// A length of -1 means no body follows the 404.
+				exchange.sendResponseHeaders(404, -1);
 				exchange.close();
 			}
 		});
 		server.start();
-		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pack.zip";
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		url = base + "/pack.zip";
+		nestedUrl = base + "/nested.zip";
+		missingUrl = base + "/missing.zip";
 	}
 
 	@After
@@ -100,6 +104,28 @@
 		assertEquals(1, new FileClient(url, "0", root, "daydayup", 1, "1.0", 2, "1.1").getCurVersionCode());
 	}
 
+	@Test
+	public void nestedEntriesAreAllUnzipped() throws Exception {
+		String root = folder.getRoot().getPath();
+		FileClient client = new FileClient(nestedUrl, md5(nestedZip), root, "daydayup", 1, "1.0", 2, "1.1");
+
+		assertEquals(FileClient.LoadState.success, run(client));
+		assertEquals("hello", new String(Files.readAllBytes(new File(root, "daydayup/data/a.txt").toPath()), "UTF-8"));
+		// b.txt sits two levels below the pack root, so every level has to be created.
+		assertEquals("world", new String(Files.readAllBytes(new File(root, "daydayup/data/sub/b.txt").toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void missingPackFailsAndKeepsTheBaseVersion() throws Exception {
+		String root = folder.getRoot().getPath();
+		// The MD5 is the real pack's, so only the 404 can make this fail.
+		FileClient client = new FileClient(missingUrl, md5(zip), root, "daydayup", 1, "1.0", 2, "1.1");
+
+		assertEquals(FileClient.LoadState.fail, run(client));
+		assertFalse(new File(root, "daydayup").exists());
+		assertEquals(1, new FileClient(missingUrl, md5(zip), root, "daydayup", 1, "1.0", 2, "1.1").getCurVersionCode());
+	}
+
 	private static FileClient.LoadState run(FileClient client) throws InterruptedException {
 		client.update();
 		// 500 polls of 10 ms bound the wait to about five seconds; if neither end state arrives,
@@ -123,4 +149,28 @@
 		}
 		return sb.toString();
 	}
+
+	private static byte[] zip(String... namesAndTexts) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream out = new ZipOutputStream(bytes);
+		// Arguments come in pairs: an entry name, then the text it holds.
+		for (int i = 0; i < namesAndTexts.length; i += 2) {
+			out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+			out.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+		}
+		out.close();
+		return bytes.toByteArray();
+	}
+
+	private static HttpHandler serve(final byte[] body) {
+		return new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				// The content length is the body's exact size, so the client gets the whole body.
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			}
+		};
+	}
 }
